The speech bubble's shape can only be set in XML. From code, an app can change the fill and border colours and the arrow's target, but not the arrow side, arrow size, offset, corner radii, fill padding or border width. A screen that wants a different arrow or a thicker border for some states has no way to get it without another layout. These properties should be adjustable at runtime. Changes that affect the room around the text must keep the text clear of the bubble, exactly as the XML values do, and the arrow side the bubble is using should be readable.

Today the constructor reads every geometric property from the BubbleStyle attributes: the fixed arrow direction, arrow height, width and offset, the four corner radii, fill padding and border width. After that only two things can change from code: the fill and border colours, through setFillColor and setBorderColor, and the arrow's target, through setArrowToView. A caller switching the tip between three targets can recolour it each time, but cannot give one state a taller arrow or force the arrow onto a particular side. All the fields involved are private, so a subclass cannot do it either.

What makes this more than a matter of assigning fields is that some of these values take part in the padding. setPadding stores the caller's values in padL, padT, padR and padB and passes TextView those values enlarged by (int) (borderWidth + fillPadding) on every side, plus (int) arrowHeight on the arrow's side. Changing arrowHeight, borderWidth, fillPadding or the direction without reapplying the padding would leave the text where it was while buildPath draws the box somewhere else, so the text could run onto the border or into the arrow.

The class already has the mechanism for reapplying padding. The runnable posted from onLayout calls setPadding(padL, padT, padR, padB), which runs the stored caller padding through the same sum using the current direction. I plan to pull that call into a small private helper, applyPadding, so that the runnable and every new setter use one route. The onLayout runnable keeps its behaviour and still runs after the layout pass rather than inside it.

The new public setters are setArrowDirection, setArrowHeight, setArrowWidth, setArrowOffset, setCornerRadius, setCornerRadii, setFillPadding and setBorderWidth. There is also getArrowDirection, which returns the side actually being drawn. Sizes are in pixels, the unit getDimension already yields in the constructor. The setters that feed the padding sum (arrow height, fill padding, border width) call applyPadding. setBorderWidth also updates borderPaint's stroke width, because the constructor set that once and buildPath insets the box by half the border. The arrow width, offset and the radii only affect the path. Since onDraw rebuilds the path on every draw, an invalidate is enough for them.

Each padding setter still calls invalidate after applyPadding. A small change may not alter the padding at all: moving the border from 2.0 to 2.4 pixels still truncates to 2 extra pixels. TextView may then skip its own relayout, but the stroke inset in buildPath has still moved, so the view must be redrawn.

For the direction I want callers to be able to pass AUTO as well as the five fixed sides, because "go back to facing the target" is a real need after forcing a side. AUTO is currently a private constant with the value -1. Making it public changes no value and breaks nothing, and it is the name callers would pass. I rewrite its comment to mention setArrowDirection. Any value outside AUTO to DOWN is rejected with an IllegalArgumentException, since a stray integer would otherwise leave direction at a value that buildPath never matches.

setArrowDirection stores the value in fixedDirection, which onLayout already consults. With a fixed side, onLayout's automatic branch is skipped and direction is set immediately. With AUTO, I follow the constructor's rule that an automatic bubble has no arrow until a target has been laid out. Direction becomes NONE, and the requestLayout that follows lets onLayout find the target, pick the side and post the padding as it does now. Calling the setter with the mode already in force returns early. This matters most for AUTO, where resetting to NONE would briefly drop an arrow that onLayout would only put back.

Padding is applied directly in setArrowDirection, not posted. Posting is only needed inside onLayout, where a padding change would request a layout in the middle of a pass; a setter is called from ordinary code. One interleaving deserves a thought. If onLayout has posted a padding task and the caller then fixes a side before it runs, the task still calls applyPadding. That reads the current direction, so it simply reapplies the same numbers and does no harm.

Negative sizes get clamped to zero in the setters. A negative arrow height or border width would subtract from the caller's padding and draw the arrow inside the box, and corner() already treats a radius of zero as a square corner. The constructor accepts whatever the XML says. I leave that alone, because changing how XML values are read is outside this task. arrowOffset is the exception to the clamp, since a negative offset legitimately moves the arrow up or left. Its javadoc notes that it only matters without a target, because buildPath uses the target's centre whenever arrowTo is set.

Two examples. Take caller padding 10, a 2 px border, no fill padding, a 12 px arrow and direction DOWN. As the constructor's comment says, TextView holds 12, 12, 12 and 24. Today that stays so for the life of the view. With the change, setArrowHeight(20) gives 12, 12, 12 and 32. setBorderWidth(3.5f) on the original values makes the extra (int) 3.5 = 3, so TextView holds 13, 13, 13 and 25, and the stroke is drawn at 3.5 px inset by 1.75.

Starting again from the first case, setArrowDirection(LEFT) gives 24, 12, 12, 12. buildPath then moves the left edge of the box in by the arrow height and draws the arrow on that side. If the caller then calls setArrowDirection(AUTO), the padding first falls back to 12 on all sides. After layout, onLayout compares the axes against the target and reapplies the padding for the side it picks.

Nothing existing changes for current callers. setFillColor, setBorderColor, setArrowToView and setPadding keep their signatures and results. setPadding(pad, pad, pad, pad) still records pad and adds the same extras, and the constructor still reads the same attributes with the same defaults. I update the file's header comment and the class javadoc to say that the properties can now be changed from code and that bb_arrowDirection can be overridden.

A test should check TextView's actual padding through getSuperPaddingLeft and its siblings, with getPaddingBottom giving the same. It should cover the arrow side after setArrowHeight, setBorderWidth and setFillPadding, and each side after setArrowDirection for each fixed value. It should also check that AUTO without a target leaves NONE with equal padding on all four sides, that an out-of-range direction throws, and that negative sizes behave as zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a bubble behind the TextView's text and uses padding to keep the text clear of it. The
- * constructor reads sizes and colours from BubbleStyle. setPadding records the caller's padding
+ * constructor reads sizes and colours from BubbleStyle, and public setters change them later; the
+ * ones that affect the room around the text reapply the padding. setPadding records the caller's padding
  * and passes it on to TextView, enlarged by the border, the fill padding and, on the arrow side,
  * the arrow height. With no fixed direction, onLayout finds the target, picks the side facing it
  * and, when that side changes, reapplies the padding in a posted task. onDraw rebuilds the outline
@@ -23,7 +24,9 @@
 /**
  * TextView drawn as a speech bubble: a rounded box (fill and border) with a triangular arrow on
  * one side. The arrow points at the centre of the view given to setArrowToView (or bb_arrowTo);
- * without an explicit bb_arrowDirection the side facing that view is used. Padding set on the
+ * without an explicit bb_arrowDirection (or with setArrowDirection(AUTO)) the side facing that
+ * view is used. The shape can also be changed at runtime; sizes given to the setters are in
+ * pixels. Padding set on the
  * view is the content padding; room for the arrow and border is added to it.
  */
 public class BubbleTextView extends TextView implements BubbleCallback {
@@ -33,10 +36,10 @@
 	 */
 	public static final int NONE = 0, LEFT = 1, UP = 2, RIGHT = 3, DOWN = 4;
 	/**
-	 * Used when bb_arrowDirection is not set: the side is chosen in onLayout from the target's
-	 * position.
-	 */
-	private static final int AUTO = -1;
+	 * Used when bb_arrowDirection is not set, or when passed to setArrowDirection: the side is
+	 * chosen in onLayout from the target's position.
+	 */
+	public static final int AUTO = -1;
 
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,6 +105,94 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the side the arrow is drawn on, replacing bb_arrowDirection: NONE, LEFT, UP, RIGHT,
+	 * DOWN, or AUTO to face the target given to setArrowToView or bb_arrowTo.
+	 */
+	public void setArrowDirection(int arrowDirection) {
+		if (arrowDirection < AUTO || arrowDirection > DOWN) {
+			throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+		}
+		if (arrowDirection == fixedDirection) {
+			return;
+		}
+		fixedDirection = arrowDirection;
+		// As in the constructor, an automatic bubble has no arrow until onLayout has placed the
+		// target and picked a side.
+		int d = arrowDirection == AUTO ? NONE : arrowDirection;
+		if (d != direction) {
+			direction = d;
+			applyPadding();
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * The side the arrow is drawn on now. With AUTO this is NONE until a target has been laid
+	 * out.
+	 */
+	public int getArrowDirection() {
+		return direction;
+	}
+
+	/** Sets how far the arrow sticks out from the box, in pixels; negative values count as 0. */
+	public void setArrowHeight(float height) {
+		arrowHeight = Math.max(0f, height);
+		// The arrow side's padding includes the arrow height.
+		applyPadding();
+		invalidate();
+	}
+
+	/** Sets the width of the arrow's base, in pixels; negative values count as 0. */
+	public void setArrowWidth(float width) {
+		arrowWidth = Math.max(0f, width);
+		invalidate();
+	}
+
+	/**
+	 * Sets how far the arrow is moved from the middle of its side, in pixels. It is used only when
+	 * there is no target, because otherwise the arrow follows the target's centre.
+	 */
+	public void setArrowOffset(float offset) {
+		arrowOffset = offset;
+		invalidate();
+	}
+
+	/** Sets all four corner radii, in pixels. */
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets each corner radius, in pixels, clockwise from the top left; negative values count as 0.
+	 * When drawn, each is still capped at half the box's shorter side.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		rTopLeft = Math.max(0f, topLeft);
+		rTopRight = Math.max(0f, topRight);
+		rBottomRight = Math.max(0f, bottomRight);
+		rBottomLeft = Math.max(0f, bottomLeft);
+		invalidate();
+	}
+
+	/** Sets the extra room between the border and the text, in pixels; negative values count as 0. */
+	public void setFillPadding(float padding) {
+		fillPadding = Math.max(0f, padding);
+		applyPadding();
+		invalidate();
+	}
+
+	/** Sets the border's stroke width, in pixels; 0 draws no border, negative values count as 0. */
+	public void setBorderWidth(float width) {
+		borderWidth = Math.max(0f, width);
+		borderPaint.setStrokeWidth(borderWidth);
+		// The padding on every side includes the border width.
+		applyPadding();
+		// The box is inset by half the border even when the truncated padding stays the same.
+		invalidate();
+	}
+
 	public void setArrowToView(View target) {
 		arrowTo = target;
 		// The target can change the arrow side, and that side is decided during layout.
@@ -124,6 +215,11 @@
 		int arrow = (int) arrowHeight;
 		setSuperPadding(left + extra + (direction == LEFT ? arrow : 0), top + extra + (direction == UP ? arrow : 0),
 				right + extra + (direction == RIGHT ? arrow : 0), bottom + extra + (direction == DOWN ? arrow : 0));
+	}
+
+	/** reapplies the caller's padding, so the extras follow the current sizes and arrow side */
+	private void applyPadding() {
+		setPadding(padL, padT, padR, padB);
 	}
 
 	@Override
@@ -149,7 +245,7 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						setPadding(padL, padT, padR, padB);
+						applyPadding();
 					}
 				});
 			}
